The song list puts an ad in every tenth row, and no screen can change that. The spacing suits a long library list, but a short or focused list may want ads closer together or further apart, and today the only choice is ads at that spacing or no ads at all. Let each screen choose how far apart its ads are. Screens that choose nothing must keep today's layout. Changing the spacing on a list already showing should refresh it, and a spacing too tight to fit a song between two ads should be rejected with a clear error.

The ad layout depends on one number, and it is written out by hand in three methods. getItemViewType marks a row as an ad when position % 10 is zero, getItemCount compares the list size with 10 and divides by 9, and onBindViewHolder subtracts position / 10 to get back to a song index. The 9 is the same number in disguise: it is how many songs fit between two ads that sit ten rows apart. The one thing a screen can vary is displayAd, which turns the ads on or off.

I want a single property on the adapter that all three methods read, starting at 10. The alternative closest to hand is an extra parameter on setData, but spacing belongs to the screen and not to a particular batch of songs. Some screens call setData more than once, and SongsFragment also swaps lists through initSearch, so a parameter would have to be repeated or remembered somewhere anyway. A property next to displayAd fits how the adapter is already configured, and every existing call keeps compiling as it is.

The row count needs the most care. With spacing k, the first ad sits at position k, so k songs come before it, and each later ad needs k - 1 more songs. For a list longer than k, the number of ads is 1 + (n - k - 1) / (k - 1), which simplifies to (n - 2) / (k - 1). At k = 10 that is exactly the present (songs.size - 2) / 9, so the existing formula generalises without changing its shape. The size check has to move with it, from 10 to k, because at a tight spacing a list longer than k but no longer than 10 would otherwise get no extra rows for its ads and lose its last songs.

Take 25 songs with nothing configured. Today the count is 25 + 23 / 9 = 27, the ads are at 10 and 20, and position 21 maps to song 19. With the spacing at its default of 10 the arithmetic is identical, so the result is the same. Now take 12 songs on a screen that wants an ad every five rows. The present lines can only give 12 + 10 / 9 = 13 rows with one ad at position 10. With a spacing of 5 the count becomes 12 + 10 / 4 = 14, the ads are at 5 and 10, and the last row, position 13, maps to 13 - 13 / 5 = 11, which is the last song.

The smallest spacing that works is 2, which alternates a song and an ad after the first two songs. At 1 every row past the first would be an ad and the divisor would be zero, and zero or a negative number makes no sense as a distance. I prefer to refuse those values in the setter with require, because the screen that passes them is then on the stack. Clamping silently would leave the screen with a layout it did not ask for, and leaving the value alone would fail later inside the count.

Changing the spacing moves rows, changes their types and changes the total, so the setter calls notifyDataSetChanged. Otherwise the RecyclerView could hold a stale count. Assigning the current value again does nothing, which avoids a needless rebind that would also load ads again. I am leaving displayAd alone: its comment says that changing it triggers no redraw, and altering that would be a separate behaviour change.

The comments give worked examples for ten rows, so they need to say that those numbers assume the default. The default and the minimum become named constants on the adapter, which gives the error message and the property one shared source.

A test should pin the default layout first: 10 songs give 10 rows, 11 give 12, and 25 give 27. It should then check that for spacings such as 2, 5 and 10, and for a range of list sizes, the song rows map to each index exactly once in order and the final row is never an ad. It should also check that a spacing of 1 throws and leaves the previous value in place.

@@ -35,6 +35,23 @@
      * value for rows and song indices to line up; changing it here triggers no redraw.
      */
     var displayAd = true
+    /**
+     * Distance between ad rows, which is also the position of the first one. It has no effect
+     * while displayAd is false. Setting a different value redraws the list, since rows move and
+     * the row count changes.
+     *
+     * @throws IllegalArgumentException if set below MIN_AD_INTERVAL
+     */
+    var adInterval = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= MIN_AD_INTERVAL) {
+                "adInterval must be at least $MIN_AD_INTERVAL, was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var lastPosition = -1
     /**
      * Taken from the parent in onCreateViewHolder, which runs before binding, and passed to both
@@ -86,28 +103,41 @@
         return holder
     }
 
-    // Every tenth position (except the first) shows an ad when ads are enabled
+    // Every position divisible by adInterval (except the first) shows an ad when ads are enabled
     override fun getItemViewType(position: Int): Int {
-        // For example, with 25 songs and ads on, positions 10 and 20 are ads. getItemCount adds a
-        // row for each, so songs 10 and 19 move to positions 11 and 21.
-        return if (position % 10 == 0 && position != 0 && displayAd) 2 else 1
+        // For example, with 25 songs, ads on and the default interval, positions 10 and 20 are
+        // ads. getItemCount adds a row for each, so songs 10 and 19 move to positions 11 and 21.
+        return if (position % adInterval == 0 && position != 0 && displayAd) 2 else 1
     }
 
     override fun getItemCount(): Int {
-        // Ten songs before the first ad row, then nine between ads; no ad row ends the list.
-        return if (displayAd && songs.size > 10) songs.size + (songs.size - 2) / 9 else songs.size
+        // adInterval songs before the first ad row, then one fewer between ads; no ad row ends
+        // the list.
+        return if (displayAd && songs.size > adInterval) {
+            songs.size + (songs.size - 2) / (adInterval - 1)
+        } else {
+            songs.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For example, position 15 maps to song 15 - 1 = 14 and position 21 maps to song 21 - 2 =
-        // 19; with ads off, the position is the song index.
+        // For example, with the default interval, position 15 maps to song 15 - 1 = 14 and
+        // position 21 maps to song 21 - 2 = 19; with ads off, the position is the song index.
         if (holder is SongsVH) {
             // Each ad row before this position shifts the song index back by one.
-            val song = songs[if (displayAd) position - position / 10 else position]
+            val song = songs[if (displayAd) position - position / adInterval else position]
             holder.bind(song, context, fragmentManager)
         } else if (holder is AdVH) {
             holder.init(context)
         }
+    }
+
+    companion object {
+        /** Ad spacing used by screens that do not set adInterval. */
+        const val DEFAULT_AD_INTERVAL = 10
+
+        /** With anything smaller, no song would fit between two ad rows. */
+        const val MIN_AD_INTERVAL = 2
     }
 
     class AdVH(view: View) : RecyclerView.ViewHolder(view) {
